The scan screen crashes while it opens if its launching intent carries a scan type string that matches no `ScanType` constant. A missing scan type is tolerated and opens the screen in FIND mode, but an outdated, misspelled or empty one throws `IllegalArgumentException` out of `onCreate`, so the user loses the screen altogether. An unrecognised scan type should be treated exactly like a missing one: the screen opens in FIND mode. Intents that carry a valid scan type must keep working as they do today, and so must existing calls to `startActivity`, including its defaults.

The launching intent carries the scan type as a string, because `startActivity` stores the enum's name under `SCAN_TYPE`. On the receiving side, `onCreate` reads that string with `getStringExtra`, replaces null with the literal "FIND", and passes the result to `ScanType.valueOf`. The enum constant that comes back goes to `viewModel.updateScanType`. The elvis operator therefore covers only one kind of bad input, the absent extra. Any string that is present reaches `valueOf` unchecked, and `valueOf` throws `IllegalArgumentException` when no constant has exactly that name. The comment above the call even admits that this crashes `onCreate`.

An intent built by `startActivity` in the running version cannot trigger the crash, since `scanType.name` always names an existing constant. `SCAN_TYPE` is a public constant, though, so other code can fill the extra by hand. The more realistic route is time. Android can keep a task's launching intent after the process has died and hand it back when the activity is recreated. If an app update renames or removes a constant in between, the stored name is probably stale by then. A crash is a harsh answer to a stale string, and reopening the same task would run into it again.

A few values show the difference. With "SHARE_CART" in the extra, the present code returns `ScanType.SHARE_CART`, and a lookup by name returns the same constant. With no extra, the present code evaluates `valueOf("FIND")` and gets `ScanType.FIND`; the new lookup compares every constant's name with null, finds no match and falls back to FIND too. With "SHARED_CART", which is one letter off, the present code throws, while the new code finds no match and yields FIND. The empty string takes the same path as the misspelling, before and after.

I want the missing name and the unknown name to go through one path, so I search `ScanType.values()` for a constant whose name equals the extra and use the default when nothing matches. Wrapping `valueOf` in a try block would also stop the crash, but it would need the null fallback beside it, and so two places that decide the default. Catching an exception for an outcome that an ordinary comparison can express also hides the intent of the code.

Another option is to finish the activity when the name is unknown. I decide against it because the existing code already answers the question of what to do without a usable scan type: it opens in FIND mode. FIND is also the default that `startActivity` gives a caller who does not choose. An unknown name tells the screen no more than a missing one does, so the two deserve the same result. FIND is probably the mildest mode as well, since `ADD_TO_CART` and `SHARE_CART` sound as if they act on a cart, and guessing one of those would be worse.

At present the default exists twice, once as `ScanType.FIND` in the signature of `startActivity` and once as a string literal in `onCreate`. The literal has the same weakness as the extra: if the constant were ever renamed, the compiler would not notice, and the fallback itself would throw. I hold the default in one private value typed as `ScanType` and use it in both places. It cannot be a `const val`, because Kotlin allows only primitives and strings there, so a plain `val` in the companion has to do.

The lookup belongs in the companion, next to the function that writes the extra, so that the writing and the reading of `SCAN_TYPE` can be checked against each other. I make it `internal` so that a test in the module can call it with a bare `Intent` and without starting the activity. The extra keys, the stored names and the flag on the intent stay as they are. The callers in the cart screens pass their scan type and barcode format explicitly, and the parameter order and types do not change, so those calls compile and behave as before.

Matching stays exact and case-sensitive, as `valueOf` is. A lower-case "find" therefore ends in FIND only through the fallback, and a lower-case "share_cart" ends in FIND too. I do not want to guess at near misses, because the writing side always produces exact names. The barcode format has its own extra, which this part of `onCreate` does not read, so I leave it alone. The comments do need care: the one in `onCreate` describes the crash, and the one on `startActivity` tells the receiver to use `valueOf`. Both become wrong, and the header should mention the fallback.

A test should go through every `ScanType` constant, put its name into an intent and expect the same constant back. It should also expect FIND for an intent without the extra, for an unknown name and for an empty string. The unknown name is the case that separates the new behaviour from the old. One launch of the activity with such an intent would also confirm that `onCreate` completes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose barcode-scanning screen. The companion builds the launching intent and stores
  * the scan type and barcode format as enum name strings. onCreate mounts ScanEANScreen inside the
- * environment provider, then reads the scan type back from the intent and passes it to the
- * activity-scoped ScanViewModel that the screen draws from.
+ * environment provider, then reads the scan type back from the intent, with FIND standing in for a
+ * missing or unknown name, and passes it to the activity-scoped ScanViewModel that the screen
+ * draws from.
  */
 package com.quarirel.sharedcart.ui.scan
 
@@ -27,11 +28,22 @@
         const val BARCODE_FORMAT = "BARCODE_FORMAT"
 
         /**
-         * Both enums travel as their names, so the receiver has to rebuild them with valueOf.
+         * Used when a caller of startActivity names no scan type, and when an intent carries none
+         * that this version of the app knows.
+         */
+        private val DEFAULT_SCAN_TYPE = ScanType.FIND
+
+        /**
+         * Both enums travel as their names, so the receiver has to look the constants up again.
+         * readScanType does that for the scan type.
          * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application, start this
          * screen.
          */
-        fun startActivity(context: Context, scanType: ScanType = ScanType.FIND, barcodeFormat: BarcodeFormat = BarcodeFormat.EAN) {
+        fun startActivity(
+            context: Context,
+            scanType: ScanType = DEFAULT_SCAN_TYPE,
+            barcodeFormat: BarcodeFormat = BarcodeFormat.EAN,
+        ) {
             context.startActivity(
                 Intent(context, ScanActivity::class.java)
                     .putExtra(SCAN_TYPE, scanType.name)
@@ -39,6 +51,18 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             )
+        }
+
+        /**
+         * Finds the scan type whose name startActivity stored in the intent. Unlike valueOf, the
+         * lookup accepts any string: a missing extra and a name that matches no constant both give
+         * DEFAULT_SCAN_TYPE. An outdated name can arrive after an app update, because the system
+         * can keep a launching intent and hand it back when the activity is recreated.
+         */
+        internal fun readScanType(intent: Intent): ScanType {
+            val scanTypeName = intent.getStringExtra(SCAN_TYPE)
+            return ScanType.values().firstOrNull { it.name == scanTypeName }
+                ?: DEFAULT_SCAN_TYPE
         }
     }
 
@@ -69,9 +93,9 @@
                 ScanEANScreen(viewModel)
             }
         }
-        // A missing extra falls back to FIND. A string that matches no ScanType constant makes
-        // valueOf throw IllegalArgumentException and crash onCreate.
-        viewModel.updateScanType(ScanType.valueOf(intent.getStringExtra(SCAN_TYPE) ?: "FIND"))
+        // A missing extra and a string that matches no ScanType constant both fall back to FIND,
+        // so the screen opens whatever the intent carries.
+        viewModel.updateScanType(readScanType(intent))
 
     }
 
